The pet gallery only behaves when it holds pets and is opened on one of them. Given an empty list it still appears as a blank strip, and a missing list can crash it. A start position past the end can leave the selection listener uninformed. Clearing it or moving it before any pets were shown crashes, and nudging it while empty can leave it ignoring touches. With no pets it should stay hidden and quiet, an out-of-range start should land on the nearest pet and report it, and a nudge should never leave the gallery stuck, even when the user is already dragging.

The gallery has an unspoken assumption in it: there is at least one pet, and the requested start position points at one. Every method I look at here works under that assumption, and several go wrong without it in different ways. An empty recommendation list is an ordinary result, so I want the class to have a defined answer for it instead of relying on its callers to avoid it.

The first gap is in showPets. It stores the list, builds a PetPageAdapter, gives that to the gallery and then calls setVisibility(View.VISIBLE) twice, whatever the list contains. With an empty list and position 0, the present lines make the view visible with no page in it. The class already has a notion of how a gallery without pets should look: clearAndHide empties the adapter and sets View.INVISIBLE. An empty list passed to showPets should end in that same state.

A null list is the harsher form of the same input. Today it goes straight into the pets field and the adapter, and whatever asks for its size next probably fails. I treat it as an empty list, which keeps the field non-null and gives the adapter something harmless to hold. The alternative is to return early on null, but then the pets from the previous call would stay on screen as if they were the answer to the new one.

For the same reason I still install the new adapter when the list is empty. Returning before gallery.setAdapter would hide the strip but leave the old adapter in place, so a later setCurrentItem or nudge would act on pages that no longer stand for anything. Installing the empty adapter first and hiding afterwards keeps the list, the adapter and the visibility in agreement.

The start position is the subtler problem. At position 0 or below, the listener is reached through a direct onPageSelected(0), because the pager is already on its first page and will not announce it. Any larger value goes to gallery.setCurrentItem, on the understanding that a page change follows. Take one pet and position 3. The present lines take the second branch, the pager limits 3 to page 0, page 0 is already current, and no callback comes. The pet is on screen and the listener has heard nothing.

I bring the position into the list before choosing the branch. With one pet and position 3, the smaller of 3 and 0 is 0, so the direct call runs and the listener learns about the pet. With five pets and position 9, the gallery is now asked for page 4, where today it is handed 9 and has to sort that out itself. With five pets and position 2, both versions ask for page 2, and a negative position still ends at page 0. Valid requests therefore take the same route as before.

Another option is to call the listener directly in every case and drop the split. I decide against it, because for a real move to a later page the pager's own callback arrives as well, and the listener would be told twice. The split is sound; only the value that it tests is wrong when the request lies outside the list.

There is also the notifyOnPageSelect flag. The empty path no longer passes through onPageSelected, which is what normally rearms the flag, so I set it to true there explicitly. Otherwise a skip left over from an earlier list could swallow the first selection of the next one. That is unlikely, since a programmatic move normally gets its callback at once, but the empty path should not be the one place that carries such a leftover forward.

The second group of failures comes from timing. clearAndHide calls this.adapter.clearPets() and setCurrentItem reads this.adapter.getCount(), and the adapter exists only once showPets has run. Hiding the strip because the first load brings nothing is a perfectly sensible call, and today it throws a NullPointerException. The caller that passes sPos - 1 to setCurrentItem can probably produce -1, which the lower bound already rejects, but any value from 0 up reaches the missing adapter.

I put the answer in one small private method that returns the adapter's page count, or 0 when there is no adapter. In setCurrentItem the existing upper bound then does all the work: no position is below 0 pages, so the request is ignored like any other out-of-range one. I don't remember the request for later, because showPets takes its own start position and that should win.

nudgeGallery is the most awkward piece. It starts a fake drag first and only afterwards asks the adapter for its count, with one catch around everything and endFakeDrag as the last statement. If anything in between throws, the drag is never ended, and ViewPager ignores real touches while it believes a fake drag is running. With no adapter, getCount throws right after beginFakeDrag. With a cleared adapter, the scroll by -10 probably fails as well, because the pager has no page to measure against. The printed stack trace is the small part; the gallery that stops responding to a finger is the real damage.

So the page count is checked before the drag begins, and the end of the drag moves into a finally block. I also respect the result of beginFakeDrag, which is false while the user is dragging; today the code goes on regardless and fails on the fakeDragBy call. The outer catch stays, so a failure while ending the drag is still only printed. A nudge on a single pet is still performed, even though there is nowhere to scroll, because the movement probably also makes the page transformer run. The old branches for the last page and for the middle pages both drag by 10, so one choice between -10 on page 0 and 10 elsewhere gives the same result, and the count is no longer needed there.

Some things have to be checked outside these lines. PetGallery.setCurrentItem presumably forwards to the pager it wraps, which is what the reasoning about the silent callback rests on. It is also worth confirming that no screen relies on the blank strip being visible for an empty list, for instance to fill that list later; such a screen would now need to call showPets again. INVISIBLE keeps the space in the layout, so nothing around the strip should move.

Tests should pin down the selections first: one pet with position 3 reports that pet exactly once, five pets with position 9 report the fifth, and five pets with position 2 report the third as they do now. An empty and a null list should leave the view invisible with the listener untouched, and a following call with real pets should make it visible again. clearAndHide, setCurrentItem(0) and nudgeGallery on a fresh view should all return quietly. The last case worth having is a nudge after clearAndHide, with a check that isFakeDragging on the pager is false afterwards.

@@ -2,8 +2,9 @@
  * Shows a horizontal gallery of pets whose pages are sized from the screen width, and tells an
  * OnPetSelectListener which pet the user lands on. initLayout expects gallery, coverFirst and
  * coverSecond to be set before it runs. showPets creates the adapter, which clearAndHide,
- * nudgeGallery and setCurrentItem then use. notifyOnPageSelect lets a programmatic page change
- * skip a single listener callback.
+ * nudgeGallery and setCurrentItem then use; before that they treat the gallery as having no
+ * pages. A gallery without pets is kept invisible and never reaches the listener.
+ * notifyOnPageSelect lets a programmatic page change skip a single listener callback.
  */
 package com.sytalio.forum.ui.tab_homepage.views.top.pet;
 
@@ -39,7 +40,7 @@
   boolean notifyOnPageSelect = true;
   /**
    * Set by showPets to the same list the adapter is given, so positions here match adapter
-   * positions.
+   * positions. Never null: showPets replaces a missing list with an empty one.
    */
   ArrayList<PetResp> pets = new ArrayList();
   ZoomOutPageTransformer pageTransformer;
@@ -66,10 +67,27 @@
     this.ctx = context;
   }
   
+  /**
+   * Empties the gallery and hides it. Before the first showPets there is nothing to empty, so the
+   * view is only hidden.
+   */
   public void clearAndHide()
   {
-    this.adapter.clearPets();
+    if (this.adapter != null) {
+      this.adapter.clearPets();
+    }
     setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Number of pages the gallery can move between, 0 as long as showPets has not set an adapter.
+   */
+  private int getPageCount()
+  {
+    if (this.adapter == null) {
+      return 0;
+    }
+    return this.adapter.getCount();
   }
   
   void initLayout()
@@ -118,22 +136,32 @@
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
+    // Without pages there is nothing to scroll, and a drag started anyway could fail halfway.
+    if (getPageCount() == 0) {
+      return;
+    }
     try
     {
-      // Scrolls the pager by a few pixels without a real touch. On page 0 it drags toward later
-      // pages; on any other page it drags toward earlier ones, so it never pushes past the first
-      // page. Any exception, such as one thrown when no adapter is set yet, is only printed.
-      this.viewPager.beginFakeDrag();
-      int count = this.adapter.getCount();
-      int currentItem = this.viewPager.getCurrentItem();
-      if (currentItem == 0) {
-        this.viewPager.fakeDragBy(-10.0F);
-      } else if (currentItem == count - 1) {
-        this.viewPager.fakeDragBy(10.0F);
-      } else {
-        this.viewPager.fakeDragBy(10.0F);
-      }
-      this.viewPager.endFakeDrag();
+      // The pager refuses a fake drag while the user is dragging it; the nudge is not needed then.
+      if (!this.viewPager.beginFakeDrag()) {
+        return;
+      }
+      try
+      {
+        // Scrolls the pager by a few pixels without a real touch. On page 0 it drags toward later
+        // pages; on any other page it drags toward earlier ones, so it never pushes past the first
+        // page. Any exception is only printed.
+        if (this.viewPager.getCurrentItem() == 0) {
+          this.viewPager.fakeDragBy(-10.0F);
+        } else {
+          this.viewPager.fakeDragBy(10.0F);
+        }
+      }
+      finally
+      {
+        // the pager ignores real touches for as long as a fake drag is open
+        this.viewPager.endFakeDrag();
+      }
     }
     catch (Exception e)
     {
@@ -157,7 +185,9 @@
   
   public void setCurrentItem(int position)
   {
-    if ((position >= 0) && (position < this.adapter.getCount()))
+    // Positions outside the gallery are ignored. That covers every position while there are no
+    // pages, including the time before the first showPets.
+    if ((position >= 0) && (position < getPageCount()))
     {
       // For example, moving from page 2 to page 4 sets the flag to false, so the resulting
       // onPageSelected does not call the listener. Re-selecting page 2 leaves the flag true.
@@ -171,24 +201,47 @@
     this.listener = listener;
   }
   
+  /**
+   * Replaces the shown pets and selects the one at position. A position outside the list selects
+   * the nearest pet. An empty or missing list leaves the gallery empty and invisible, and the
+   * listener is not called.
+   */
   public void showPets(ArrayList<PetResp> pets, int position)
   {
+    if (pets == null) {
+      pets = new ArrayList<PetResp>();
+    }
     this.pets = pets;
+    // The adapter is replaced for an empty list too, so no page of the previous pets remains.
     this.adapter = new PetPageAdapter(pets, this.ctx);
     this.gallery.setAdapter(this.adapter);
+    if (pets.isEmpty())
+    {
+      // No selection follows that would rearm the flag, so it is done here for the next list.
+      this.notifyOnPageSelect = true;
+      setVisibility(View.INVISIBLE);
+      return;
+    }
     setVisibility(View.VISIBLE);
+    // For example, position 3 in a list of one pet becomes 0. The pager is already on that page
+    // and would not report it, so the position has to be limited before the check below.
+    int startPosition = Math.max(0, Math.min(position, pets.size() - 1));
     // At position 0 the listener is invoked directly. For later positions, selecting the page is
     // left to the gallery, whose page-change callback reaches onPageSelected.
-    if (position <= 0) {
+    if (startPosition == 0) {
       onPageSelected(0);
     } else {
-      this.gallery.setCurrentItem(position);
+      this.gallery.setCurrentItem(startPosition);
     }
     setVisibility(View.VISIBLE);
   }
   
   public static abstract interface OnPetSelectListener
   {
+    /**
+     * Called with the pet the gallery lands on, including the one showPets starts with. Not called
+     * while the gallery has no pets.
+     */
     public abstract void onPetSelected(PetResp pet);
   }
 }
